The server-list setup in init repeats the same split-with-fallback sequence three times, for primary, tertiary and secondary servers. Each copy uses the same try/catch/finally shape, which makes the code hard to read and easy to change inconsistently. The three lists should share one parsing path, with results unchanged.

In init, each of primaryServers, tertiaryServers and secondaryServers goes through an identical block. A String[] starts as new String[0], then the value is split on delimiter. If that throws, for instance because the field is still null when the meta-data lacked the key, the block splits a built-in default string instead. A finally clause then puts Arrays.asList of the array into serverMap under the matching key. The only differences between the three blocks are the source field, the default string and the map key. The finally clause is a roundabout way to say "always store the result".

I want one private static helper that takes the configured value, the default and the delimiter, and returns the List<String>. The three puts then become one line each, and the default strings are passed in exactly as written today. I prefer this to a loop over key/value arrays. The keys and defaults are separate expressions of their own, and flattening them into parallel arrays would be harder to read than three plain calls. The puts keep today's order, primary, then tertiary, then secondary. addBuildInServerMap still receives the same map.

Two small differences need checking. First, each default string is now evaluated before the call instead of only inside the catch. StringCodec._se_v1(...).intern() is already evaluated eagerly throughout this method, so the only cost is a little unused work. Second, today the finally clause stores an empty list if the default split itself throws, and the exception still propagates. With the helper the exception propagates without a put. serverMap is local and never reaches ServerManager in that case, so callers see no difference. delimiter stays a local of init and is passed to the helper.

Take the case where primaryServers is null. The present code hits a NullPointerException in split, falls back to the default string, and stores its pieces under primaryKey. The helper catches the same exception and returns the same pieces. When tertiaryServers holds a configured list, both versions split it on delimiter and store the parts under tertiaryKey. A test should pin down both paths for each of the three keys: a configured value and a missing value.

@@ -137,30 +137,9 @@
 
         // 服务器列表为空或解析失败时使用默认列表
         Map<String, List<String>> serverMap = new HashMap<>();
-        String[] primaryList = new String[0];
-        try {
-            primaryList = primaryServers.split(delimiter);
-        } catch (Throwable e) {
-            primaryList = StringCodec._se_v1("").intern().split(delimiter);
-        } finally {
-            serverMap.put(primaryKey, Arrays.asList(primaryList));
-        }
-        String[] tertiaryList = new String[0];
-        try {
-            tertiaryList = tertiaryServers.split(delimiter);
-        } catch (Throwable e) {
-            tertiaryList = StringCodec._se_v1("").intern().split(delimiter);
-        } finally {
-            serverMap.put(tertiaryKey, Arrays.asList(tertiaryList));
-        }
-        String[] secondaryList = new String[0];
-        try {
-            secondaryList = secondaryServers.split(delimiter);
-        } catch (Throwable e) {
-            secondaryList = StringCodec._se_v1("").intern().split(delimiter);
-        } finally {
-            serverMap.put(secondaryKey, Arrays.asList(secondaryList));
-        }
+        serverMap.put(primaryKey, splitServerList(primaryServers, StringCodec._se_v1("").intern(), delimiter));
+        serverMap.put(tertiaryKey, splitServerList(tertiaryServers, StringCodec._se_v1("").intern(), delimiter));
+        serverMap.put(secondaryKey, splitServerList(secondaryServers, StringCodec._se_v1("").intern(), delimiter));
         ServerManager.addBuildInServerMap(serverMap);
         ServerManager.updateConfigServerMap();
 
@@ -225,6 +204,19 @@
                 .append(clientId)
                 .toString();
         Log.d(StringCodec._se_v1("").intern(), idLog);
+    }
+
+    /**
+     * 按分隔符拆分服务器列表，为空或解析失败时使用默认列表
+     */
+    private static List<String> splitServerList(String servers, String fallback, String delimiter) {
+        String[] list;
+        try {
+            list = servers.split(delimiter);
+        } catch (Throwable e) {
+            list = fallback.split(delimiter);
+        }
+        return Arrays.asList(list);
     }
 
     public static void registerCallback(GtcIdCallback callback) throws RemoteException {
